The new-password screen judges length with spaces counted, yet strips spaces before sending, so the next button turns orange for input that goes out shorter than eight characters, even for nothing but spaces. Readiness should depend on the password that will actually be sent, from the moment the screen opens. I also want the keyboard's Done key to submit under the same rule as the button. While a request is running, the field and button should be locked so nothing is sent twice, and they should unlock when the request fails or is refused.

The screen holds two different ideas of what the password is. The text watcher looks at the raw contents of the field and enables the next button when editable.length() is above 7. The click handler takes the same field, runs replaceAll(" ", "") over it and works with what is left. Nothing compares the second value with the threshold, so the button makes a promise about a string that never leaves the device.

Two inputs make the gap concrete. With "abcd efg" the raw length is 8, so today the button is enabled and orange, and pressing it submits "abcdefg", which is 7 characters. With eight spaces the raw length is again 8, the button is enabled again, and the value that gets hashed is the empty string. Once length is measured on the stripped text, the first gives 7 and the second gives 0, and both leave the button grey. "abcd efgh" has a raw length of 9 and a stripped length of 8, so it is accepted before and after.

I could fix this by repeating the replaceAll in the watcher and leaving the rest alone. That corrects the comparison, but the stripping rule then lives in two places and can drift apart again, which is how the mismatch can come about in the first place. I prefer one method, getSubmittedPassword, that says what will be sent, with both the readiness check and the request reading from it. The limit gets a name, MIN_PASSWORD_LENGTH, set to 8 and compared with >=, which is the same boundary as "more than 7".

Another option is to refuse spaces at the keyboard with an input filter. I decide against it because it changes what the user sees while typing, and somebody who types a password in groups would find characters silently vanishing. Today spaces are tolerated in the field and dropped on the way out. I keep that behaviour and only make the button honest about it.

The second part is the keyboard. Nothing in the set-up that follows the watcher handles an editor action, so finishing the password means reaching for the button. This is a screen about one password field, and Done is the natural way to end it. I set the IME option to IME_ACTION_DONE and register an editor action listener that calls the same submitPassword method as the button, so there is no second route with looser rules.

When Done is pressed on a password that is still too short, submitPassword returns without doing anything, and the listener reports the action as handled. That stops the platform's default for Done, which is to close the keyboard, so the user can simply carry on typing. When the password is long enough, the field gets disabled for the request, and a disabled text field closes its own keyboard. For any other action id the listener returns false and the default handling goes ahead.

A second way to submit makes the running request matter more. At present the handler opens the progress indicator and posts, but the button stays enabled throughout. The indicator probably covers the screen and absorbs taps, but I would rather not let correctness rest on that, least of all for a key on the soft keyboard. A submitting flag closes the question: canSubmitPassword is false while it is set, so a repeated tap or Done cannot start another request.

The flag is set before showProgress and postJson, not after them. If the callback ever arrived very early, setting it afterwards would overwrite the unlock and leave the form stuck. With this order, whatever the callback does is always the last word on the state.

The unlock has to happen on every path where the user stays on the screen. There are two: onException, and the branch of onSuccess where the server turns the request down and its message is shown. Both call setSubmitting(false), which enables the field again and recomputes the button. The text itself is untouched, so a password that was ready before the attempt is ready again and can be retried at once. On the success path I leave the form locked on purpose, because the activity sets its result and finishes.

All the visual state goes through refreshPasswordForm: the visibility of the eye toggle, whether the button is enabled, and which of the two backgrounds it uses. The toggle still follows the raw text, not the stripped one. With eight spaces in the field there is still something to reveal, so it stays visible while the button is grey. That is a deliberate difference between the two rules, and it matches how the toggle behaves now.

I also call refreshPasswordForm once from onCreate. Until the first keystroke, the watcher has had no chance to run, so the starting look comes from whatever the layout declares. That is probably already a hidden toggle and a disabled button, but computing it means the first frame and every later one follow the same rule. If the platform restores text into the field after the activity is recreated, the watcher fires and the state is worked out again from that text.

What goes over the wire stays put. The request still carries "token" and "password", still uses 534, and still applies AppUtils2.md5 twice to the space-free text, so any password accepted under both rules produces the same request. VerificationCodeActivity opens this screen through an Intent, and the generated view binding calls onViewClicked with a View. Both keep working, since the class name and that method's signature do not change. The class comment at the top does need new wording, because it describes the eight-character rule on the raw text and knows nothing of Done or the lock.

Two things remain to be checked or left alone. setImeOptions replaces any options the layout gives the field, and Done only appears as an action key on a single-line input. A password field is probably declared that way, but it is worth confirming in the layout. A failed connection still closes the indicator without a word. A message there would need agreed wording and a string resource, so I leave it out and only make sure the form comes back to life.

Tests should pin the boundary on the stripped text: "abcdefg" and "abcd efg" keep the button disabled, "abcdefgh" and "abcd efgh" enable it, and eight spaces leave it disabled with the toggle showing. They should also check that Done on a seven-character password posts nothing, that Done on an eight-character one posts once, and that a second attempt before the callback posts nothing more. Finally, after onException and after a refusal, the field and button should be enabled again with the typed text still in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password, sending it with a token received from the launching intent.
  * The field's watcher shows the eye toggle once there is text and enables the next button from
- * eight characters on, while the toggle switches between masked and plain display. Pressing next
- * strips spaces, applies AppUtils2.md5 twice, and posts the result with the token. resultCallback
- * closes the progress indicator, then either returns RESULT_OK and finishes on success or shows
- * the server's message.
+ * eight characters on, not counting spaces, while the toggle switches between masked and plain
+ * display. Pressing next or the keyboard's Done key strips spaces, applies AppUtils2.md5 twice,
+ * and posts the result with the token. The field and button are locked while the request runs.
+ * resultCallback closes the progress indicator, then either returns RESULT_OK and finishes on
+ * success or unlocks the form, showing the server's message if there is one.
  */
 package com.draratra.xiaoxiangPassenger.activitys;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
      * sent in the request as it is.
      */
     private String token;
+    /**
+     * Fewest characters a password may have, counted after its spaces are stripped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -76,28 +88,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field hides the eye toggle, and any text brings it back.
-                if (TextUtils.isEmpty(editable)) {
-                    //隐藏眼睛
-                    ivEye.setVisibility(View.GONE);
-                } else {
-                    ivEye.setVisibility(View.VISIBLE);
+                refreshPasswordForm();
+            }
+        });
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // More than seven characters, i.e. at least eight, enables the button: 7 stay
-                // grey, 8 turn orange. Spaces count here but are stripped before sending, so "abcd
-                // efg" (8 with the space) enables it yet submits 7 characters.
-                if (editable.length() > 7) {
-                    tvNextStep.setEnabled(true);
-                    tvNextStep.setBackground(getResources().getDrawable(R.drawable
-                            .shape_assist_orange_color_23dp));
-                } else {
-                    tvNextStep.setEnabled(false);
-                    tvNextStep.setBackground(getResources().getDrawable(R.drawable
-                            .shape_btn_gray_color_23dp));
-
-                }
+                // Handled even when the password is too short, so the keyboard stays open and the
+                // user can go on typing.
+                submitPassword();
+                return true;
             }
         });
+        refreshPasswordForm();
         ivEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -123,29 +130,73 @@
                 MyApplication.getApp().removeActivity(this);
                 break;
             case R.id.tv_next_step:
-                // All spaces are removed before hashing, so the hash covers only the space-free
-                // text.
-                String pass = etInputPassword.getText().toString().replaceAll(" ", "");
-                // AppUtils2.md5 is applied to its own output, and this doubled hash, not the typed
-                // text, goes into the request.
-                String s = AppUtils2.md5(AppUtils2.md5(pass));
-                //修改密码
-                String token = this.token;
-                // The progress indicator opened here is closed by resultCallback on both success
-                // and exception.
-                AppUtils2.showProgress(this);
-                Map<String, Object> maps = new HashMap<String, Object>();
-                maps.put("token", token);
-                maps.put("password", s);
-                ApiClient.getInstance().postJson(maps, 534, resultCallback);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * The password as it is submitted: the typed text without its spaces.
+     */
+    private String getSubmittedPassword() {
+        return etInputPassword.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean canSubmitPassword() {
+        return !submitting && getSubmittedPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Brings the eye toggle and the next button in line with the field and the running request.
+     */
+    private void refreshPasswordForm() {
+        // The toggle follows the typed text, so a field holding only spaces still shows it.
+        if (TextUtils.isEmpty(etInputPassword.getText())) {
+            //隐藏眼睛
+            ivEye.setVisibility(View.GONE);
+        } else {
+            ivEye.setVisibility(View.VISIBLE);
+        }
+        // The button follows the submitted text: "abcd efg" counts as 7 and stays grey.
+        boolean ready = canSubmitPassword();
+        tvNextStep.setEnabled(ready);
+        tvNextStep.setBackground(getResources().getDrawable(ready
+                ? R.drawable.shape_assist_orange_color_23dp
+                : R.drawable.shape_btn_gray_color_23dp));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInputPassword.setEnabled(!submitting);
+        refreshPasswordForm();
+    }
+
+    /**
+     * Sends the new password, or does nothing if it is too short or a request is already running.
+     */
+    private void submitPassword() {
+        if (!canSubmitPassword()) {
+            return;
+        }
+        // AppUtils2.md5 is applied to its own output, and this doubled hash, not the typed
+        // text, goes into the request.
+        String s = AppUtils2.md5(AppUtils2.md5(getSubmittedPassword()));
+        //修改密码
+        setSubmitting(true);
+        // The progress indicator opened here is closed by resultCallback on both success
+        // and exception.
+        AppUtils2.showProgress(this);
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("token", token);
+        maps.put("password", s);
+        ApiClient.getInstance().postJson(maps, 534, resultCallback);
     }
 
     private BaseStringCallback resultCallback = new BaseStringCallback() {
 
         @Override
         public void onException(Exception e) {
+            setSubmitting(false);
             AppUtils2.dismissProgress();
         }
 
@@ -163,6 +214,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSubmitting(false);
                 // On failure the server's message is shown and the user can edit the password and
                 // try again.
                 AppUtils2.showToast(ForgetPasswordActivity.this,msg);
